The tests for the theme's dialogs and action sheet promise more than they check. The label on a dialog's primary button is never compared, and its secondary button is never tapped. The action sheet's items are only counted, so blank or mixed-up rows would pass. Only one sheet item and one dialog row are ever tapped, so a position that is always the same goes unnoticed. We want these checks to cover both buttons, the text of every item and row, and the position each one reports, without weakening anything checked today.

The first dialog test says in its name that it checks title, text and buttons, but it compares the secondary label "Keep" and then goes straight to tapping the primary button. The text "Delete" is passed in as `primaryButtonText` and never read back. A dialog that left that button blank would still report "primary delete-card" and pass.

The secondary button has the opposite gap: its label is checked, but nothing taps it. The host is able to record a secondary click, yet no expected list contains one. If both buttons were wired to the primary callback, the present checks would accept it, which is a bad miss on a dialog where one button deletes and the other keeps.

The action sheet test builds three items, "Share", "Rename" and "Delete", and asserts that `itemCount` is 3. That is a statement about the adapter, not about what a user reads. It then taps position 2 and expects "item 2". Suppose every row reported the last position: tapping position 2 still yields "item 2" and the test is satisfied. With all three positions tapped, the same fault yields "item 2" three times, and a comparison with "item 0", "item 1", "item 2" fails.

The dialog row test has the same weakness at the other end. It shows one row and expects "row 0 pay-with". A listener that always passes 0 is indistinguishable from a correct one, because 0 is the only position there is. With two rows and a tap on each, a correct dialog gives "row 0 pay-with" then "row 1 pay-with", while the faulty one gives "row 0 pay-with" twice.

So I need more taps, and each tap raises the question of what happens to the dialog or sheet afterwards. Choosing an item probably closes the sheet, and a row may well close its dialog. Tapping a second row on the same instance would make the test depend on that, and a detached fragment may no longer reach its host. I therefore show a fresh instance for every tap, which works whether or not the previous one went away.

That makes showing something a repeated step, so it belongs in a function per kind: one for the two-button dialog, one for the sheet's list and one for the dialog's rows. I let them return the views a test works with rather than the fragment. A single generic function taking any dialog fragment is tempting, but it would only save the show and idle calls, while the lookups that follow differ in each case. I keep each function next to the test that uses it, so the setup can still be read together with the expectations.

The confirmation dialog currently uses "delete-card" both as its own tag and as the tag passed to `show`, and a comment there points to the third test for the case where they differ. An extra test makes that ordinal wrong, and the equality is a blind spot anyway: a button that reported the fragment's show tag would pass. I show it with "dialog" instead, so both button tests expect "delete-card" and would get "primary dialog" or "secondary dialog" from a mix-up. The old comment goes, and the new function's comment explains the difference.

Tapping gets a small function of its own that performs the click and then idles the main looper. The two button and sheet taps do this by hand today, but the dialog row test compares the list right after `performClick` without idling. That only works as long as the report is delivered synchronously. Using the same function everywhere removes that difference and cannot hide a report, since the comparison still comes afterwards.

For the labels I need the text of a row without knowing which id it is kept under. I do not want to guess at ids inside a sheet row or a `ThemeOneLineListItem`. Collecting the text of every `TextView` in a row and its descendants is enough, and asking whether the expected label is among them leaves room for icons or secondary texts. This assumes that rows put their label in a `TextView`, which they probably do; a row that painted its own text would need another approach.

Containment is weaker than comparing the whole list of texts, but the exact form would pin down parts of the row these tests never set. What matters is that position 0 carries "Share", position 1 carries "Rename" and position 2 carries "Delete". If two rows swapped labels, position 0 would lack "Share" and the check would fail with a message giving the position and the label.

Nothing checked today may be lost. The sheet's item count of 3 stays and is asserted on each sheet shown. The dialog row lookup uses `single()`, which also proves that exactly one row exists; with two rows I replace it with an exact size of 2, so a duplicated or missing row still fails. The lookup of the list keeps its `single()`, and the measure and layout calls stay in place, because without view holders `findViewHolderForAdapterPosition` returns null.

The host's list is compared in full at the end rather than after each tap. That covers order as well as content: three sheet taps must produce exactly three entries, so a doubled report or a stray secondary click shows up as a length difference. Each JUnit test method gets its own instance of the class and with it its own host, so reports from one test do not leak into the next.

Some things I leave alone. The sheet is given the text "Ticket", which is probably its heading, but I would have to check how it is displayed before asserting it. The row dialog passes neither message nor buttons, and whether those views are hidden or merely empty is likewise something to confirm first. Both are separate questions from labels and positions.

The existing test names still describe what they do, so they stay, and only the secondary button gets a new test, because its report cannot share a dialog with the primary tap. The row labels become two neutral words, since nothing depends on the old one. I also import `View` and `ViewGroup`, which the new functions need in their signatures, and that lets the lookups drop the fully qualified name they use now.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import com.cynenix.theme.actionsheet.OnActionSheetClickListener
 import com.cynenix.theme.widget.ThemeOneLineListItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,8 +74,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun `a dialog shows its title, text and buttons and reports the click with its tag`() {
+    /** Taps the view and idles the looper, so the report has arrived when this returns. */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map(group::getChildAt)
+
+    /** All texts in the view and below it, so a row's label is found wherever the row keeps it. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> childrenOf(view).flatMap { textsIn(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * Shows a dialog with both buttons. The show tag differs from the dialog's own tag, so a
+     * report that carries the wrong one is noticed.
+     */
+    private fun showConfirmation(): View {
         val dialog = ThemeDialogFragment.createInstance(
             titleText = "Delete card?",
             messageText = "The card is removed from your account.",
@@ -80,61 +101,95 @@
             secondaryButtonText = "Keep",
             tag = "delete-card",
         )
-        // The show tag equals the dialog tag here; the third test gives them different values.
-        dialog.show(host.supportFragmentManager, "delete-card")
+        dialog.show(host.supportFragmentManager, "dialog")
         idle()
+        return dialog.requireView()
+    }
 
-        val view = dialog.requireView()
+    @Test
+    fun `a dialog shows its title, text and buttons and reports the click with its tag`() {
+        val view = showConfirmation()
         assertEquals("Delete card?", view.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("The card is removed from your account.", view.findViewById<TextView>(R.id.message).text.toString())
+        assertEquals("Delete", view.findViewById<TextView>(R.id.primaryButton).text.toString())
         assertEquals("Keep", view.findViewById<TextView>(R.id.secondaryButton).text.toString())
         // Tapping the primary button reports onPrimaryClick with the dialog's tag and nothing
         // else.
-        view.findViewById<TextView>(R.id.primaryButton).performClick()
-        idle()
+        tap(view.findViewById<TextView>(R.id.primaryButton))
 
         assertEquals(listOf("primary delete-card"), host.reported)
     }
 
     @Test
-    fun `the action sheet lists its items and reports the chosen one`() {
-        val items = listOf("Share", "Rename", "Delete").map { ActionSheetListItem(primaryText = it) }
+    fun `the secondary button of a dialog reports the secondary click with its tag`() {
+        tap(showConfirmation().findViewById<TextView>(R.id.secondaryButton))
+
+        assertEquals(listOf("secondary delete-card"), host.reported)
+    }
+
+    private val sheetLabels = listOf("Share", "Rename", "Delete")
+
+    /** Shows a sheet with one item per label and returns its list, laid out so its rows exist. */
+    private fun showSheetList(): RecyclerView {
+        val items = sheetLabels.map { ActionSheetListItem(primaryText = it) }
         val sheet = ActionSheetListDialogFragment.newInstance(ActionSheetConfig(ActionSheetListType.DEFAULT, items, "Ticket"))
         sheet.show(host.supportFragmentManager, "sheet")
         idle()
 
-        val container = sheet.requireView().findViewById<android.view.ViewGroup>(R.id.bottomSheetContainer)
+        val container = sheet.requireView().findViewById<ViewGroup>(R.id.bottomSheetContainer)
         // The list is the single RecyclerView among the container's direct children.
-        val list = (0 until container.childCount).map(container::getChildAt).filterIsInstance<RecyclerView>().single()
-        assertEquals(3, list.adapter!!.itemCount)
+        val list = childrenOf(container).filterIsInstance<RecyclerView>().single()
         // Measuring and laying out the list creates its view holders; without them
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        // The third item has position 2 and is reported through onItemSelected.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        return list
+    }
+
+    @Test
+    fun `the action sheet lists its items and reports the chosen one`() {
+        // Every tap gets a sheet of its own, because choosing an item may close the sheet.
+        sheetLabels.forEachIndexed { position, label ->
+            val list = showSheetList()
+            assertEquals(3, list.adapter!!.itemCount)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertTrue("item $position should show $label", label in textsIn(row))
+            tap(row)
+        }
+
+        // Each item is reported through onItemSelected with its own position.
+        assertEquals(listOf("item 0", "item 1", "item 2"), host.reported)
+    }
+
+    private val rowLabels = listOf("Card", "Voucher")
+
+    /** Shows a dialog with one clickable row per label and returns the rows in order. */
+    private fun showRows(): List<View> {
+        val dialog = ThemeDialogFragment.createInstance(
+            titleText = "Pay with",
+            tag = "pay-with",
+            listItems = *rowLabels.map { ListItemContent(primaryText = it, isClickable = true) }.toTypedArray(),
+        )
+        dialog.show(host.supportFragmentManager, "dialog")
         idle()
 
-        assertEquals(listOf("item 2"), host.reported)
+        // The rows are the ThemeOneLineListItems among the body's direct children.
+        val body = dialog.requireView().findViewById<ViewGroup>(R.id.bodyContent)
+        return childrenOf(body).filterIsInstance<ThemeOneLineListItem>()
     }
 
     @Test
     fun `a tapped row of a dialog reports the dialog's own tag`() {
-        val dialog = ThemeDialogFragment.createInstance(
-            titleText = "Pay with",
-            tag = "pay-with",
-            listItems = *arrayOf(ListItemContent(primaryText = "Visa", isClickable = true)),
-        )
-        dialog.show(host.supportFragmentManager, "dialog")
-        idle()
-
-        // The row is the single ThemeOneLineListItem among the body's direct children.
-        dialog.requireView().findViewById<android.view.ViewGroup>(R.id.bodyContent)
-            .let { body -> (0 until body.childCount).map(body::getChildAt).filterIsInstance<ThemeOneLineListItem>().single() }
-            .performClick()
+        // Every tap gets a dialog of its own, because tapping a row may close the dialog.
+        rowLabels.forEachIndexed { position, label ->
+            val rows = showRows()
+            assertEquals(2, rows.size)
+            assertTrue("row $position should show $label", label in textsIn(rows[position]))
+            tap(rows[position])
+        }
 
         // The reported tag is pay-with from createInstance, not the tag passed to show, and the
-        // position is the row's index 0.
-        assertEquals(listOf("row 0 pay-with"), host.reported)
+        // position is the index of the tapped row.
+        assertEquals(listOf("row 0 pay-with", "row 1 pay-with"), host.reported)
     }
 }
